The fragment's two display states, "no weather yet" and "weather shown", are each spelled out as three separate visibility calls, once when the view is created and again when weather arrives. The two copies mirror each other by hand. If they ever drift apart, the empty message and the weather could show together or both be hidden. The states should be defined in one place, with no visible change in behaviour.

Today `onViewCreated` sets up the start state by hiding `weather_icon` and `weather_temperature` and showing `empty_view`, one `setVisibility` call each. `changeWeather` ends with the exact inverse: the icon and temperature become `View.VISIBLE` and `empty_view` becomes `View.GONE`. The real rule is simple. The empty view is visible exactly when the weather views are not. But nothing in the code states that rule. It only holds because two triples of calls happen to be written as mirror images. Anyone adding a view to the weather display, such as a label, has to remember both places and keep the inversion right.

I want one private method that takes a single boolean and derives all three visibilities from it. The weather views get `View.VISIBLE` when shown and `View.GONE` otherwise. The empty view gets the opposite. Both call sites collapse to `setWeatherShown(false)` and `setWeatherShown(true)`. The class comment already describes behaviour in exactly these two states, so a boolean matches the model better than an enum or a pair of `showEmpty`/`showWeather` methods. A pair of methods would just move the duplication into two bodies again. I keep the calls in their current order, icon, temperature, then empty view, so the sequence of view updates is unchanged. I also keep the existing "Start state" comment in `onViewCreated`, since it still describes what the call does.

The loading `ProgressBar` stays out of the helper on purpose. It is not part of the empty/weather pair and the helper never touches it. The image resource and the temperature text are still set in `changeWeather` before the views become visible, exactly as now, so the truncating cast and the "° C" suffix are untouched. The helper is private, and `WeatherView` callers see the same public methods, so nothing outside the fragment has to change.

Two worked cases show nothing moves. Right after `onViewCreated`, the current lines leave the icon GONE, the temperature GONE and the empty view VISIBLE. `setWeatherShown(false)` computes `weatherVisibility` as `View.GONE` for both weather views and `View.VISIBLE` for `empty_view`, so the state is identical. Then `changeWeather` gets a weather with `temperatureInCelsius` of 21.7. Today the text becomes "21° C", both weather views turn VISIBLE and the empty view turns GONE. With the helper the text is still "21° C", and `setWeatherShown(true)` yields VISIBLE, VISIBLE and GONE.

A test can pin this down with a fragment hosted in a test activity. After creation, assert the three visibilities of the start state. After one `changeWeather`, assert the inverse. After a second `changeWeather` with -3.8, assert the text is "-3° C" and the visibilities have not flipped back. That last check matters because the helper must be idempotent for repeated updates, and it is, since it sets values rather than toggling them.

@@ -52,9 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new WeatherPresenter(this);
         // Start state: no data shown, only the empty message.
-        weather_icon.setVisibility(View.GONE);
-        weather_temperature.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
+        setWeatherShown(false);
     }
 
     @Override
@@ -80,9 +78,17 @@
         weather_icon.setImageResource(weather.getWeatherIcon());
         // The cast drops the fraction toward zero: 21.7 becomes "21° C" and -3.8 becomes "-3° C".
         weather_temperature.setText(TextUtils.concat(String.valueOf((int) weather.temperatureInCelsius), "° C"));
-        weather_icon.setVisibility(View.VISIBLE);
-        weather_temperature.setVisibility(View.VISIBLE);
-        empty_view.setVisibility(View.GONE);
+        setWeatherShown(true);
+    }
+
+    /**
+     * Shows either the weather views or the empty view, never both.
+     */
+    private void setWeatherShown(boolean shown) {
+        int weatherVisibility = shown ? View.VISIBLE : View.GONE;
+        weather_icon.setVisibility(weatherVisibility);
+        weather_temperature.setVisibility(weatherVisibility);
+        empty_view.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 }
